The t_yun_file write adapter can only delete a row or rewrite every column of it. When all a caller wants is to save changed extra properties, the only option is the full update. That update also writes local_file_uri and file_type from whatever entity is at hand. If that entity is stale or was only partly filled in, a properties-only save can wipe out a local file URI or file type that was recorded elsewhere.

Please add a third mode that updates only extra_properties for the row with the given fid and leaves every other column as it is. The existing delete and full-update behaviour must not change.

Today the adapter's behaviour is driven by the integer `mode`. With mode 0, `createQuery` returns a DELETE keyed by fid and `bindInfo` binds only slot 1. Any other mode falls to the default branch. That branch builds an UPDATE OR ABORT that sets fid, local_file_uri, file_type and extra_properties, then binds fid again in slot 5 as the WHERE key. The program builds exactly two of these adapters, one with mode 0 and one with mode 1. So mode 1 is the only write path that changes a row without removing it.

The gap comes from that full update. Every column in the SET list is taken from the entity passed in. A caller that has just changed the extra properties map, and wants to persist it, has to hand over an entity whose `getLocalFileUri()` and `getFileType()` are also current. Take an entity for fid "abc" that carries a new properties map but a null local URI, because it was built from a listing rather than loaded from the table. Under mode 1 it binds "abc", NULL, its file type, the JSON text from `PropertyMapJson`, and "abc". The stored local_file_uri is overwritten with NULL, although the caller never meant to touch it.

What I want is a narrower statement: UPDATE OR ABORT `t_yun_file` SET `extra_properties` = ? WHERE `fid` = ?. It binds the properties JSON in slot 1 and fid in slot 2. With the same "abc" entity, the new mode binds only the JSON text and "abc". Only extra_properties changes, and local_file_uri and file_type keep what the row already holds. I keep UPDATE OR ABORT so conflict handling matches the full update.

I make this a new value of the existing `mode` switch rather than a separate adapter class. The file is already built around one class serving several statements through `mode`. Both `createQuery` and `bindInfo` branch on it, and slot numbering is documented per query. A third case sits naturally in both switches. The mode number is 2. Modes 0 and 1 must keep doing what they do, and 1 currently lands in the default branch. So the new case must be an explicit `case` placed before `default`, leaving every value other than 0 and 2 on the full update exactly as now. I give the three values named constants next to `mode` so a future caller can ask for the properties-only adapter without a bare number. I only use the new constant in the new cases. The existing `case 0` labels and the constructor stay as they are, and the callers that pass 0 and 1 keep compiling and getting the same statements.

`bind` needs no change. Its switch sends mode 0 and every other mode to `bindInfo`, so mode 2 reaches `bindInfo` through the default branch. The real branching happens in `bindInfo`, and the new case goes there.

The JSON conversion for extra_properties is now needed in two places, with different slot numbers: slot 4 in the full update, slot 1 in the new one. Copying the null check twice invites drift. So I move it into a small private helper that takes the slot index, calls `PropertyMapJson.toJson(info.getExtraPropertiesMap())`, and binds NULL when that returns null. The full update then calls the helper with 4, which binds exactly what the inline code bound before. The comment that explained the JSON storage moves onto the helper. The comment in the default branch is cut down to the part about file_type, so neither comment says something that is no longer true where it stands. The header comment also lists the three modes now instead of describing only delete and "any other" update.

As for edge cases, a null fid in the new mode binds NULL as the WHERE key, so the UPDATE matches no row, the same as the full update does today with a null fid. A null JSON result stores SQL NULL in extra_properties, matching the existing full-update behaviour. An empty map goes through whatever `PropertyMapJson` already produces for it. I do not special-case it, so both update modes store identical text for the same map. The statement never mentions fid in its SET list, so the comment in the full update about fid never changing simply does not apply here.

Tests should pin down a few things. Mode 0 and mode 1 must still return their current query strings unchanged. For mode 2, the query text must be the properties-only UPDATE. Binding an entity must call bindString on slot 1 with the JSON and on slot 2 with the fid, and nothing for slots 3 to 5. An entity with a null fid must produce bindNull(2). For mode 1, a test should confirm slot 4 still gets the same JSON text, or NULL when the map converts to null. Finally, an end-to-end check against an in-memory database should show that a mode 2 update leaves a previously stored local_file_uri intact.

@@ -1,6 +1,7 @@
 /*
- * Supplies the SQL and argument binding for deleting t_yun_file rows (mode 0) or updating them
- * (any other mode), keyed by fid; AppResourceHelper builds one adapter of each kind. Room calls
+ * Supplies the SQL and argument binding for writing t_yun_file rows keyed by fid. Mode 0 deletes,
+ * mode 2 updates only extra_properties, and any other mode updates every column;
+ * AppResourceHelper builds one delete and one full-update (mode 1) adapter. Room calls
  * createQuery to prepare the statement and bind once per entity, so the slot numbers here follow
  * the column order in the query text.
  */
@@ -12,6 +13,11 @@
 import com.melsabex.android.app.aifm.entities.DBE_YunFileInfo;
 
 public final class YunFileWriteAdapter extends EntityDeletionOrUpdateAdapter {
+   public static final int MODE_DELETE = 0;
+   public static final int MODE_UPDATE = 1;
+   // Writes extra_properties alone, leaving local_file_uri and file_type as stored.
+   public static final int MODE_UPDATE_PROPERTIES = 2;
+
    public final int mode;
 
    public YunFileWriteAdapter(AppDatabase database, int mode) {
@@ -24,6 +30,8 @@
       switch(this.mode) {
       case 0:
          return "DELETE FROM `t_yun_file` WHERE `fid` = ?";
+      case MODE_UPDATE_PROPERTIES:
+         return "UPDATE OR ABORT `t_yun_file` SET `extra_properties` = ? WHERE `fid` = ?";
       default:
          return "UPDATE OR ABORT `t_yun_file` SET `fid` = ?,`local_file_uri` = ?,`file_type` = ?,`extra_properties` = ? WHERE `fid` = ?";
       }
@@ -49,6 +57,15 @@
             statement.bindString(1, info.getFid());
          }
          break;
+      case MODE_UPDATE_PROPERTIES:
+         // Only extra_properties is written; fid is bound once, as the WHERE key in slot 2.
+         this.bindExtraProperties(statement, 1, info);
+         if(info.getFid() == null) {
+            statement.bindNull(2);
+         } else {
+            statement.bindString(2, info.getFid());
+         }
+         break;
       default:
          // The update binds fid as the new value in slot 1 and again as the WHERE key in slot 5,
          // so fid itself is never changed.
@@ -64,15 +81,9 @@
             statement.bindString(2, info.getLocalFileUri());
          }
 
-         // file_type is bound as a long. extra_properties is stored as JSON text from
-         // PropertyMapJson, and a null result becomes SQL NULL.
+         // file_type is bound as a long.
          statement.bindLong(3, info.getFileType());
-         String extraProperties = PropertyMapJson.toJson(info.getExtraPropertiesMap());
-         if(extraProperties == null) {
-            statement.bindNull(4);
-         } else {
-            statement.bindString(4, extraProperties);
-         }
+         this.bindExtraProperties(statement, 4, info);
 
          if(info.getFid() == null) {
             statement.bindNull(5);
@@ -81,4 +92,14 @@
          }
       }
    }
+
+   // extra_properties is stored as JSON text from PropertyMapJson, and a null result becomes SQL NULL.
+   private void bindExtraProperties(SupportSQLiteStatement statement, int index, DBE_YunFileInfo info) {
+      String extraProperties = PropertyMapJson.toJson(info.getExtraPropertiesMap());
+      if(extraProperties == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindString(index, extraProperties);
+      }
+   }
 }
